When two callers subscribe to the same tool-detail lookup and one of them disposes before the answer arrives, the request is cancelled for everyone. The remaining subscriber then gets neither the tool nor an error and simply waits forever. One screen leaving, or one view being torn down, should not silently break the same lookup for another caller that is still listening. Disposing should only stop the request once nobody is listening to it any more. A caller that is the only subscriber should see no difference from today.

getToolDetail starts the request right away. It subscribes the fetchTool observable on an io thread and observes it on the main thread. Its results go into a ReplaySubject named result, and the Disposable the source hands to onSubscribe is collected in a CompositeDisposable named upstream. What the method returns is result.doOnDispose(upstream::dispose). So every subscriber to the returned observable carries the same dispose action. The moment any one of them disposes, upstream is disposed and the request is cancelled. The comment just above that return already says so: each subscriber's dispose cancels the one shared request, even while other subscribers are still listening.

The effect is worse than a lost request. Once upstream is disposed, the observer that feeds result gets no more events. So result never receives onNext, onError or onComplete. Any subscriber still attached to result just hangs. It gets no tool and no error it could react to. The returned value is a replaying subject, and the method is written so that several subscribers, early or late, can share one answer. That makes multiple subscribers an expected use, not an exotic one.

What I want is reference counting on the returned observable. Each subscriber that arrives bumps a counter, and each subscriber that disposes lowers it. Only when the counter reaches zero is upstream disposed. I keep the counter in an AtomicInteger created next to result and upstream. Subscriptions and disposals can come from different threads: callers subscribe on an io thread, and dispose can come from anywhere. So a plain int field captured by the lambdas would not do. I increment in doOnSubscribe and decrement in doOnDispose, chained onto result in that order.

The decrement and the decision to cancel go into a small private static helper, releaseRequest, which takes the counter and the CompositeDisposable. It disposes upstream when decrementAndGet returns zero or less. I compare with "less than or equal" rather than "equal" as a guard. If a dispose ever runs without a matching subscribe, the request is still cancelled rather than left running. The helper sits at the end of the class. The return statement stays one readable chain, and the rule gets a javadoc of its own.

I considered other shapes that the code itself suggests. One is to turn the eager request into a lazy shared one with replay and an auto-connect or ref-count operator. That changes when the request starts. The inline comment says the request starts when getToolDetail is called and that callers subscribe later on an io thread. A lazy version would move the network call to the first subscribe, so I leave that behaviour alone. Another option is to drop doOnDispose entirely and never cancel. That fixes the hang but throws away the cancellation that callers rely on when they really are the last one out.

The ordering inside RxJava matters here. doOnSubscribe runs its consumer before it passes onSubscribe downstream. So the increment always happens before the subscriber could dispose, even if it disposes inside its own onSubscribe. Subscribers that end normally, through the replayed onComplete or onError, never reach the dispose action. The counter therefore stays above zero for them. That is harmless, because by then the upstream request has already finished and there is nothing left to cancel. A dispose called after such a terminal event does not run the action again, because the lifecycle wrapper has already marked itself disposed.

The first example is a single caller, which is the common case today. It subscribes, so the counter goes from 0 to 1. If it disposes before the answer, the counter drops to 0 and upstream is disposed. That is the same cancellation as now. If it waits, it gets the tool and onComplete exactly as before. Nothing observable changes for this caller.

The second example has two subscribers, A and B, to one getToolDetail("c1", "t1") result. Under the present lines, A disposing calls upstream::dispose. The fetch is cancelled and B waits indefinitely. Under the new lines, A disposing takes the counter from 2 to 1, releaseRequest leaves upstream alone, and B receives the tool and completion. If B later disposes while the request is still pending, the counter reaches 0 and only then is the fetch cancelled.

One limitation remains, and it is the same as today. Suppose every subscriber has disposed and the request has been cancelled, and then a new subscriber arrives at the same returned observable. It will wait forever, because nothing feeds result any more. I considered ending result with an error at the moment of cancellation. But upstream.dispose() can race with an onNext the observeOn is just delivering on the main thread. Calling onError on the subject from the disposing thread could then break the serial contract of the subject. Fixing that properly would mean serialising the subject, which goes beyond this problem. In practice a caller holds one subscription per call, so a cancel followed by a resubscribe on the same observable is unlikely.

The comments have to follow the code. The class header gets a sentence saying the request is cancelled only once every subscriber of that call has disposed. The getToolDetail javadoc gets the same rule for anyone reading the method alone. The note that onSubscribe stores the source disposable is reworded, so it says the last subscriber to dispose can cancel the request, not disposing in general. The comment above the return currently states the bug as if it were the design, and it is replaced with the new rule. The only import needed is java.util.concurrent.atomic.AtomicInteger, placed next to java.util.List. The rest of the file keeps writing RxJava types fully qualified, and the helper's CompositeDisposable parameter follows that style.

The tool-list side of the class is untouched. getTools, observeTools, loadToolList and the 600-entry cache do not go through this path. RepositoryModule constructs the service the same way as before. ToolInfoListObserver still receives the service and its emitter unchanged.

A test should pin down several cases, using a fetchTool stub backed by a subject whose disposal can be observed. First, with two subscribers, disposing one leaves the stub's subscription alive, and the other still receives the emitted tool and completion. Second, disposing both cancels the stub's subscription. Third, a single subscriber that disposes before the answer still cancels, as it does today. Fourth, a subscriber that gets onComplete and then disposes does not trigger a second cancellation. Scheduler hooks will need to replace the io and main-thread schedulers with trampoline ones, so the ordering is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fetches tool data from a ToolListApi and returns it as RxJava observables. getToolDetail makes
  * one request per call: it subscribes on an io thread and relays the result to a ReplaySubject on
- * the Android main thread. getTools and observeTools both go through loadToolList, which keeps one
+ * the Android main thread. That request is cancelled only once every subscriber of the call has
+ * disposed, so one caller leaving does not cut off the others. getTools and observeTools both go
+ * through loadToolList, which keeps one
  * ReplaySubject for the last customer in cache and cacheCustomerId, so repeated calls share one
  * load. observeTools adds a ToolInfoListObserver that merges every list into one.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolInfoServiceImpl implements ToolInfoService {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * A blank id or a null source comes back as an error observable rather than a thrown
-     * exception.
+     * exception. Disposing one subscription to the result does not cancel the request while
+     * another subscription is still listening; the last one to dispose cancels it.
      */
     public Observable<ToolInfo> getToolDetail(String customerId, String toolId) {
         if (!StringUtils.isNotBlank(customerId) || !StringUtils.isNotBlank(toolId)) {
@@ -51,8 +55,10 @@
         // the tool for a subscriber that comes after the answer.
         final ReplaySubject<ToolInfo> result = ReplaySubject.create();
         final io.reactivex.disposables.CompositeDisposable upstream = new io.reactivex.disposables.CompositeDisposable();
-        // onSubscribe stores the source disposable, so disposing the returned observable can
-        // cancel the request.
+        // Counts the subscribers of the returned observable that have not disposed yet.
+        final AtomicInteger listening = new AtomicInteger();
+        // onSubscribe stores the source disposable, so the last subscriber to dispose the returned
+        // observable can cancel the request.
         source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ToolInfo>() {
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 upstream.add(d);
@@ -80,9 +86,12 @@
                 result.onComplete();
             }
         });
-        // Each subscriber's dispose cancels the one shared request, even while other subscribers
-        // are still listening.
-        return result.doOnDispose(upstream::dispose);
+        // A subscriber that disposes only leaves the shared request; the request is cancelled once
+        // no subscriber is listening any more. Subscribers that end with the replayed onComplete or
+        // onError stay counted, which is harmless because the request has finished by then.
+        return result
+                .doOnSubscribe(d -> listening.incrementAndGet())
+                .doOnDispose(() -> releaseRequest(listening, upstream));
     }
 
     public Observable<List<ToolInfo>> getTools(String customerId) {
@@ -145,4 +154,15 @@
         }
         return this.cache;
     }
+
+    /**
+     * Runs when one subscriber of a getToolDetail result disposes. The request behind it is
+     * cancelled only when no other subscriber is still listening, so one caller leaving does not
+     * leave the rest waiting for an answer that never comes.
+     */
+    private static void releaseRequest(AtomicInteger listening, io.reactivex.disposables.CompositeDisposable upstream) {
+        if (listening.decrementAndGet() <= 0) {
+            upstream.dispose();
+        }
+    }
 }
